When the brand list cannot be loaded, the brand picker retries at once, and it keeps retrying for as long as the screen is open. With no network, that means a constant stream of requests and no feedback, while the user looks at an empty list.

Failed loads should be retried a few times with a short pause between attempts. After that the picker should stop and tell the user that the brands could not be loaded. The user should then be able to try again on purpose by tapping the screen title. A successful load should start the failure count over.

Today `setupSelectBrand` hides the keyboard and hands a `RemoteBrandsRequestRunnable` to the worker pool with `brandRequestCallBack`. When that request fails, `remoteBrandsRequestError` posts a runnable to the UI thread, and that runnable calls `setupSelectBrand` again. Nothing counts the failures and nothing waits between them. Apart from a successful load, the only thing that stops the loop is `isAdded()` turning false. If the backend is down or the device is offline, the request probably fails quickly, and the fragment keeps issuing requests back to back. The user gets no message, only an empty list.

What the screen needs is a bounded retry: a few automatic attempts spaced apart, then an explicit "it failed, tap to try again". This belongs to this fragment's job, which is getting a brand list in front of the user, so the counting and scheduling should live next to the callback that already owns the error path.

For the pause I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed runnable. The error handler already runs on the UI thread through `ScheduleWorkerOnUIThread`, so posting from there is natural. A named `Runnable` field means `removeReferences` can cancel a pending retry with `removeCallbacks`. This matters because `removeReferences` nulls `brandRequestCallBack`. Without the cancel, a delayed retry that fires after `onDestroy` could build a request with a null callback. The retry runnable also checks `isAdded()` before calling `setupSelectBrand`, as the current error path does.

Two constants carry the policy: `MAX_BRAND_REQUEST_ATTEMPTS` at 3 and `BRAND_RETRY_DELAY_MS` at 2000. An int field `failedBrandRequests` counts consecutive failures. Inside the posted UI runnable, the error handler increments it. If the count is still below 3, it schedules the delayed retry. Otherwise it gives up and offers a manual retry.

The manual retry is a new private method, `offerManualRetry`. It shows a `Toast` saying the brands could not be loaded and that tapping the title tries again, and it sets an `OnClickListener` on `title`. That listener clears itself, resets the counter to zero and calls `setupSelectBrand`. A fresh manual attempt therefore gets the full set of automatic retries again. Clearing the listener first means a second tap during the new attempt does not start a parallel request.

I considered a retry button or an empty view in the layout. That would need new layout resources, and this change should stay inside the fragment. `title` is already a `TextView` the fragment holds, and a `TextView` becomes clickable when it gets a listener. The toast text is a plain string literal, much like the hard-coded "+Add Device" this class already puts into its arguments.

On success, `remoteBrandsRequestCallback` resets `failedBrandRequests` to zero just before it builds the `BrandAdapter`. That way a later failure, for example after a manual retry, starts counting from scratch rather than carrying over earlier failures. `removeReferences` also clears the title's click listener next to the other listener cleanup, so the view does not keep pointing at the fragment.

The doc comment on `setupSelectBrand` currently says each failure starts a fresh request while the fragment stays added. After this change that is no longer true, so I'll rewrite it to describe the delayed, capped retries and the tap to retry. I'll also replace the comment inside the error handler, because the inner `isAdded` check now guards the counting and scheduling rather than a direct call.

Some examples with the new numbers. Suppose the first three requests all fail. Today that gives request, failure, request, failure, request, failure, and so on without end, each retry posted immediately. With the change, failure one sets the counter to 1 and, since 1 < 3, a retry fires 2000 ms later. Failure two sets it to 2 and the same thing happens. Failure three sets it to 3, and since 3 < 3 is false, the toast appears and the title becomes tappable. That is three requests in total. Suppose instead one failure is followed by a success. The counter goes to 1, the retry runs 2000 ms later, and the success sets it back to 0 and shows the list as it does today.

Edge cases. If the fragment is detached during the 2000 ms wait, `onDestroy` runs `removeReferences` and cancels the pending retry. If it is detached but not yet destroyed, the `isAdded` check in the retry runnable skips the call. Tapping the title after a successful load does nothing, because the listener was already cleared when it was used. The keyboard hiding in `setupSelectBrand` still runs on each retry, as it does now. Callers are unaffected: `newInstance(room, deviceType, addDeviceFragment)` keeps its signature, and so does the parent callback.

A test should check three things. Three consecutive `remoteBrandsRequestError` calls produce exactly two delayed retries and then a tappable title. A success between failures resets the count. Destroying the fragment while a retry is pending means no new request is scheduled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yo.tv.R;
 import com.yo.tv.Singleton;
@@ -52,6 +55,17 @@
      * when no arguments are set.
      */
     private int deviceType;
+    /**
+     * Number of brand requests that may fail in a row before the automatic retries stop and the
+     * user is asked to tap the title to try again.
+     */
+    private static final int MAX_BRAND_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, so a failing network is not hit again straight away.
+     */
+    private static final long BRAND_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedBrandRequests;
     /**
      * Packs the room and device type into the arguments, which onActivityCreated reads back; the
      * "title" entry is not read anywhere in this class.
@@ -115,7 +129,11 @@
      */
     public void removeReferences(){
         addDeviceFragment = null;
+        retryHandler.removeCallbacks(retryBrandRequest);
         brandRequestCallBack = null;
+        if(title != null){
+            title.setOnClickListener(null);
+        }
         if(mMenuListView != null){
             mMenuListView.setAdapter(null);
             mMenuListView.setOnItemClickListener(null);
@@ -134,8 +152,9 @@
 
     /**
      * Hides the keyboard if a view has focus, then queues the brand request off the UI thread,
-     * with the result or error delivered through brandRequestCallBack. It is also called again
-     * from the error path, so each failure starts a fresh request while the fragment stays added.
+     * with the result or error delivered through brandRequestCallBack. After a failure it is called
+     * again after a short delay, up to MAX_BRAND_REQUEST_ATTEMPTS requests in a row; then the user
+     * is told and can tap the title to start over.
      */
     private void setupSelectBrand() {
         InputMethodManager imm = (InputMethodManager) Singleton.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,6 +178,7 @@
                 @Override
                 public void run() {
                     if(isAdded()) {
+                        failedBrandRequests = 0;
                         brandAdapter = new BrandAdapter(getActivity(), R.layout.onboard_menu_item, brandList);
                         // If the filter box is already showing, the text typed so far is applied
                         // to the new adapter so the list matches what the user sees.
@@ -203,13 +223,19 @@
         @Override
         public void remoteBrandsRequestError() {
             // The outer isAdded check skips scheduling once the fragment is detached; the inner
-            // one covers a detach that happens between posting and running.
+            // one covers a detach that happens between posting and running. Failures are counted
+            // so retries are delayed and stop after MAX_BRAND_REQUEST_ATTEMPTS in a row.
             if(isAdded()) {
                 ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if(isAdded()) {
-                            setupSelectBrand();
+                            failedBrandRequests++;
+                            if(failedBrandRequests < MAX_BRAND_REQUEST_ATTEMPTS) {
+                                retryHandler.postDelayed(retryBrandRequest, BRAND_RETRY_DELAY_MS);
+                            }else{
+                                offerManualRetry();
+                            }
                         }
                     }
                 });
@@ -217,6 +243,33 @@
         }
     };
 
+    private Runnable retryBrandRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) {
+                setupSelectBrand();
+            }
+        }
+    };
+
+    /**
+     * Tells the user the brands could not be loaded and lets a tap on the title start a fresh
+     * round of requests with the failure count reset.
+     */
+    private void offerManualRetry() {
+        Toast.makeText(getActivity(), "Could not load brands. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                title.setOnClickListener(null);
+                if(isAdded()) {
+                    failedBrandRequests = 0;
+                    setupSelectBrand();
+                }
+            }
+        });
+    }
+
     /**
      * Needs the parent set through newInstance or setAddDeviceFragment; after removeReferences the
      * field is null.
